If the payment step is told to initialize before its view has been set up, nothing starts and the request is lost, so the user can be left facing an empty card form. An early request should take effect once the view is ready.

Today `initialize()` wraps the gateway start in `currency?.let`, and `currency` stays null until `onViewCreated` sets it. A call that arrives earlier therefore falls through silently: no start, no error, and no trace that anyone asked. The register page fragment calls both `initialize()` and `reload()` on this step. Whether it can call `initialize()` before the view exists probably depends on how the wizard creates its pages. This method gives the caller no sign that the call came too early, so the caller cannot know to repeat it.

I want the step itself to remember the request, because it is the one that knows when its values are filled. A private flag, `startPending`, is set in `initialize()` from whether `currency` is null, and the end of `onViewCreated` calls `initialize()` again when the flag is true. Doing this last matters: the cancel callback is set just before it, so the gateway does not start ahead of its listeners. The alternative is to have the caller wait for the view, but that would spread this fragment's setup order into another class. Starting unconditionally from `onViewCreated` would also be wrong, since it would start the gateway for a page that nobody has asked for yet.

Suppose `initialize()` runs first and the selected currency turns out to be Canadian dollars. Under the present lines `currency` is null at the call, `start` is never reached, and a later `onViewCreated` does not make up for it. Under the new lines the early call leaves `startPending` true, and `onViewCreated` then starts the gateway with Canadian dollars and clears the flag. If `initialize()` comes after the view is set up, `currency` is not null, the flag is false, and the gateway starts once, immediately, as it does now.

When the wizard is cancelled during view setup, the early return leaves `currency` null and skips the deferred call, so still nothing starts. If the selected currency itself is null, the repeated call merely sets the flag again, without looping. A caller that already works around the problem by calling `initialize()` a second time would now start the gateway twice, so that still has to be checked. A test should pin down one start for an early call, one for a late call, and none when `initialize()` is never called. The comments that say `initialize()` only works after `onViewCreated`, or does nothing, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step of a registration wizard around a card-entry gateway view. onViewCreated
  * reads the selected currency, country and station owner from the registration service and wires
- * the view's card, error and cancel callbacks. initialize() later starts the gateway with those
- * values, so it only works after onViewCreated has filled them. A received card is written into
+ * the view's card, error and cancel callbacks. initialize() starts the gateway with those values;
+ * if it is called before onViewCreated has filled them, the start is carried out at the end of
+ * onViewCreated instead. A received card is written into
  * the registration form and the wizard is moved forward with a published event. Payment-method
  * service events are handled only between onStart and onStop, while the fragment is subscribed.
  */
@@ -59,6 +60,11 @@
      * Stays null until onViewCreated sets it; while null, initialize starts nothing.
      */
     private var currency: Currency? = null
+    /**
+     * True while a call to initialize is waiting for the currency; onViewCreated then starts the
+     * gateway once its callbacks are set.
+     */
+    private var startPending = false
     private var countryIso2Code: String? = null
     /**
      * Set to "CUSTOMER" only when onViewCreated gets past both of its early returns; otherwise it
@@ -219,7 +225,7 @@
         if (applicationServiceLocator.customerRegistrationService?.selectedBillingPlan == null) {
             // Posting queues the cancel event on the view's message queue, so it is published
             // after onViewCreated returns. Returning leaves currency null and no callbacks set, so
-            // initialize then does nothing.
+            // initialize then starts nothing.
             view.post {
                 systemServiceLocator.eventService?.publish(
                     RegisterPageFragmentEvent(
@@ -306,13 +312,21 @@
                 RegisterPageFragmentEvent(RegisterPageFragmentEventType.EVENT_WIZARD_CANCEL)
             )
         }
+
+        // Carries out an initialize call that came before the currency was known.
+        if (startPending) {
+            initialize()
+        }
     }
     //END LIFE CYCLE METHODS
 
     //Custom Public APIs
     //BEGIN 	BEGIN Fragment API
     fun initialize() {
-        // Depends on onViewCreated having run. entityType, countryIso2Code and stationOwnerId may
+        // Without a currency the request is only remembered, and onViewCreated picks it up.
+        startPending = currency == null
+
+        // entityType, countryIso2Code and stationOwnerId may
         // still be null when the gateway is started.
         currency?.let {
             monerisPaymentGatewayView.start(it, entityType, countryIso2Code, stationOwnerId)
